When the version check finds outdated content data sets, receivers are told too little and too often. Every set that downloads refreshes the FAQ and sends its own announcement, so four outdated sets give four identical announcements. A set whose download or load fails sends nothing, and the app cannot tell the user that some data is still old. After a check that downloads data, receivers should get one announcement for the run. They should also get a separate broadcast naming the data sets that could not be updated, so the app can tell the user and retry later.

Today the download branch of onHandleIntent calls downloadVersionFile once for each outdated set, checked in the order "kadai_version", "kadai_high_version", "kadai_sho_version", "kadai_chumoshi_version". Each call fetches the CSV, saves it and loads it through SessionUtil.loadCsvData. It then builds a FaqUpdater, refreshes the FAQ, calls broadcastAnnouncement and calls stopSelf. The per-set outcome never goes back to onHandleIntent, because downloadVersionFile is void and swallows every exception with printStackTrace.

There are two things wrong with this. The first is repetition. broadcastAnnouncement overwrites "case" with "annouce" and sends the same "annouce_message" each time, so a run with several outdated sets sends the same announcement several times and redoes the same FAQ refresh from the same appConfig. The second is silence on failure. On a status other than 200, downloadVersionFile disconnects and returns. On an exception it only prints the stack trace. In both cases nothing reaches receivers for that set, and if every set fails the branch broadcasts nothing at all. The app then carries on with stale data and never learns that it has.

Here is a concrete case. Say sets "0" and "3" are outdated and the chumoshi path answers 404. Under the present lines, "kadai_version" downloads, the FAQ is refreshed and one "annouce" broadcast goes out. "kadai_chumoshi_version" then returns early and adds nothing. The receiver sees a plain announcement, the same as a fully successful update. Under the new lines the announcement still goes out once. It is followed by a broadcast whose case is "kadai_download_failed" and whose msg is "kadai_chumoshi_version".

A second case: all four sets are outdated and all of them download. Today the FAQ is refreshed four times and "annouce" is broadcast four times. Under the new lines the FAQ is refreshed once and the announcement is sent once. No failure broadcast follows, because the list of failed keys is empty.

To get there, the download-and-load part has to report its result. I split it out into a new public method, fetchVersionFile, which returns a boolean. It keeps the existing URL, file-name and app-code mapping unchanged, including the fall-through to the chumoshi case for unknown keys. It returns true after loadCsvData, false on the non-200 early return, and false from the catch. Any exception from the stream copy or from loadCsvData therefore counts as a failure of that set. The stack trace is still printed as before.

I keep downloadVersionFile with its old signature and behaviour, implemented on top of fetchVersionFile. It is public, and other code in the program may call it for a single set. Changing its return type or its side effects would quietly change what such a caller gets. In its body, the FAQ refresh, announcement and stopSelf sit in their own try with printStackTrace, just as they sat inside the old single try. onHandleIntent stops using it, and its javadoc says so and points to fetchVersionFile.

I considered making downloadVersionFile return a boolean and dropping the FAQ and broadcast from it. That changes a public method's contract for no gain over the split. I also considered broadcasting a failure from inside the download method for each set. That repeats the same many-broadcasts problem for failures, and it loses the chance to say in one message which sets are missing.

In onHandleIntent, the download branch collects the outdated version keys into an ArrayList, which needs a java.util.ArrayList import. It tries each one with fetchVersionFile, in the same order as today, and tries every set even when an earlier one fails, as the present code also does. It records whether any set loaded and builds a comma-joined string of the keys that failed. If anything loaded, it refreshes the FAQ and calls broadcastAnnouncement once. That block is wrapped in a try with printStackTrace. This keeps the old rule that a FAQ failure suppresses the announcement without escaping to the outer catch, and it still lets the failure broadcast and the start time that follow it run. If anything failed, it calls a new static broadcastDownloadFailure, shaped like broadcastAnnouncement, which writes the new case and the key list into broadcastExtras and sends them through broadcastResult. SessionUtil.startTime is still set at the end of the branch.

The failure case string becomes a public constant, CASE_DOWNLOAD_FAILED, because receivers need to match on it. Its value sits beside the existing "maintain", "appversion" and "annouce" cases. Receivers that do not know it probably just ignore an unknown case, since they already switch on these strings. The msg carries version keys rather than user-facing text. appConfig has no message key for this situation, and the keys are stable names the app can map to its own wording or use to decide on a retry.

The order of the two broadcasts matters slightly. The announcement goes first and the failure second, so broadcastExtras ends holding the failure case. Either way "case" is non-null after the branch, and the finally block's check behaves as before. When every set fails, only the failure broadcast goes out and the FAQ is not refreshed. That matches today's behaviour, where a failed set never reached the FAQ refresh.

Several comments have to follow. The file header describes downloadVersionFile as the thing that saves, loads, refreshes and broadcasts. It now has to describe fetchVersionFile, the single refresh and announcement, and the failure case. The comment on appConfig names downloadVersionFile as a consumer of the paths and versions, which becomes fetchVersionFile. The comment on the non-200 return says nothing is broadcast for the set. That is still true of the method itself, but the comment now needs to say that false is returned and the caller counts the set as failed. The javadoc on the mapping method gains a sentence about its return value.

Callers that start the service with an intent need no change. The service is still started the same way, and onBind and the constructor are untouched. The maintenance, app-version and nothing-to-download branches are not touched either. The visible differences for receivers are fewer "annouce" broadcasts when several sets update, and the new failure broadcast.

A test should drive onHandleIntent with two or more outdated sets and assert the following: exactly one "annouce" broadcast when all succeed; one "annouce" plus one failure broadcast with msg "kadai_chumoshi_version" when only the chumoshi download fails; and only the failure broadcast, with all failed keys in check order joined by commas, when every download fails. A direct test of fetchVersionFile should check that it returns false on a non-200 response and on a throwing loadCsvData.

@@ -2,10 +2,12 @@
  * Fetches the app's version JSON once per intent, parses it into appConfig and decides what the
  * app should be told. The checks run in a fixed order: maintenance, then a newer app version, then
  * outdated content data sets "0" to "3", and otherwise a FAQ refresh with an announcement.
- * Outdated sets are fetched by downloadVersionFile, which saves the CSV, loads it, refreshes the
- * FAQ and broadcasts the announcement itself. Every result reaches receivers through
- * broadcastResult as a "case" and "msg" pair, and broadcastExtras is shared state that the finally
- * block reads to see whether a case was set.
+ * Outdated sets are fetched one by one by fetchVersionFile, which saves and loads the CSV and
+ * reports whether that worked. After all sets are tried the FAQ is refreshed and the announcement
+ * broadcast once if any set loaded, and the sets that failed are reported with the
+ * "kadai_download_failed" case. Every result reaches receivers through broadcastResult as a
+ * "case" and "msg" pair, and broadcastExtras is shared state that the finally block reads to see
+ * whether a case was set.
  */
 package jp.ne.norvivel.chui.dortalio.camera;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -45,6 +48,11 @@
 	 * intent.
 	 */
 	public HashMap<String, String> broadcastExtras;
+	/**
+	 * Broadcast case for content data sets that could not be downloaded or loaded; its "msg" holds
+	 * the version keys of those sets joined by commas, in the order they were tried.
+	 */
+	public static final String CASE_DOWNLOAD_FAILED = "kadai_download_failed";
 
 	/**
 	 * サービスコンストラクタ
@@ -112,7 +120,7 @@
 		}
 
 		// appConfig is the source for every later lookup, including the paths and versions used by
-		// downloadVersionFile and the text used by broadcastAnnouncement.
+		// fetchVersionFile and the text used by broadcastAnnouncement.
 		HashMap<String, String> parseResult = versionInfoParser.parse(jsonData);
 		appConfig = parseResult;
 		broadcastExtras = new HashMap<String, String>();
@@ -158,17 +166,49 @@
 
 			} else if (isNewKadaiKihon == 1 || isNewKadaiKodo == 1 || isNewKadaiShozemi == 1 || isNewKadaiChumoshi) {
 				// ダウンロード処理。
+				// Every outdated set is tried even when an earlier one fails; the results are
+				// gathered so the FAQ and the announcement are handled once for the whole run.
+				ArrayList<String> outdatedKeys = new ArrayList<String>();
 				if (isNewKadaiKihon == 1) {
-					this.downloadVersionFile("kadai_version");
+					outdatedKeys.add("kadai_version");
 				}
 				if (isNewKadaiKodo == 1) {
-					this.downloadVersionFile("kadai_high_version");
+					outdatedKeys.add("kadai_high_version");
 				}
 				if (isNewKadaiShozemi == 1) {
-					this.downloadVersionFile("kadai_sho_version");
+					outdatedKeys.add("kadai_sho_version");
 				}
 				if (isNewKadaiChumoshi) {
-					this.downloadVersionFile("kadai_chumoshi_version");
+					outdatedKeys.add("kadai_chumoshi_version");
+				}
+
+				StringBuilder failedKeys = new StringBuilder();
+				boolean anyLoaded = false;
+				for (String fileType : outdatedKeys) {
+					if (this.fetchVersionFile(fileType)) {
+						anyLoaded = true;
+					} else {
+						if (failedKeys.length() > 0) {
+							failedKeys.append(",");
+						}
+						failedKeys.append(fileType);
+					}
+				}
+
+				// The FAQ and the announcement follow at least one loaded set; a failing refresh
+				// skips the announcement but not the failure report below.
+				if (anyLoaded) {
+					try {
+						FaqUpdater faqUpate = new FaqUpdater(this);
+						faqUpate.loadEntries(this.appConfig);
+						faqUpate.updateFaq();
+						broadcastAnnouncement(this);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (failedKeys.length() > 0) {
+					broadcastDownloadFailure(this, failedKeys.toString());
 				}
 				SessionUtil.startTime = new Date();
 			} else {
@@ -204,11 +244,43 @@
 	}
 
 	/**
+	 * Overwrites any earlier "case" with CASE_DOWNLOAD_FAILED and sends the failed version keys,
+	 * joined by commas, as "msg".
+	 */
+	public static void broadcastDownloadFailure(CheckVersionService self, String failedKeys) {
+		self.broadcastExtras.put("case", CASE_DOWNLOAD_FAILED);
+		self.broadcastExtras.put("msg", failedKeys);
+		self.broadcastResult(self.broadcastExtras);
+	}
+
+	/**
+	 * Fetches and loads one data set, then refreshes the FAQ and broadcasts the announcement when
+	 * that worked. onHandleIntent handles several sets per run and uses fetchVersionFile instead,
+	 * so that the FAQ and the announcement are dealt with once.
+	 */
+	public void downloadVersionFile(String fileType) {
+		if (!this.fetchVersionFile(fileType)) {
+			return;
+		}
+		try {
+			FaqUpdater faqUpate = new FaqUpdater(this);
+			faqUpate.loadEntries(this.appConfig);
+			faqUpate.updateFaq();
+
+			broadcastAnnouncement(this);
+			this.stopSelf();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Maps the version key to a download path, a local CSV name and an app code: "kadai_version"
 	 * uses "kadai_path", writes kadai_data.csv and loads code "0". Any key that matches no branch
-	 * falls into the chumoshi case.
-	 */
-	public void downloadVersionFile(String fileType) {
+	 * falls into the chumoshi case. Returns true only when the CSV was saved and loaded; it
+	 * refreshes nothing and broadcasts nothing itself.
+	 */
+	public boolean fetchVersionFile(String fileType) {
 		try {
 			// データをダウンロードする。
 			URL dataUrl = null;
@@ -232,8 +304,8 @@
 			csvCon.setRequestMethod("GET");
 			csvCon.connect();
 
-			// A status other than 200 returns early, so for this set no CSV is loaded, no FAQ
-			// refresh happens and nothing is broadcast.
+			// A status other than 200 returns false early, so for this set no CSV is saved or
+			// loaded and the caller counts it as failed.
 			if (HttpURLConnection.HTTP_OK == csvCon.getResponseCode()) {
 
 				// csvデータを保存する。
@@ -272,7 +344,7 @@
 				}
 			} else {
 				csvCon.disconnect();
-				return;
+				return false;
 			}
 			csvCon.disconnect();
 
@@ -294,16 +366,11 @@
 			}
 			// Loads the saved CSV under the app code and server version chosen above.
 			SessionUtil.loadCsvData(this, appCode, version);
-
-			FaqUpdater faqUpate = new FaqUpdater(this);
-			faqUpate.loadEntries(this.appConfig);
-			faqUpate.updateFaq();
-
-			broadcastAnnouncement(this);
-			this.stopSelf();
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
